When copyStreamToFile fails partway, it returns false but has already truncated the destination and left a partial file there, so a good earlier copy is lost and a later reader may load a damaged font. A failure while closing the output also goes unnoticed, and the call still reports success. A false result should mean that the destination holds what it held before the call, and true that the whole stream arrived. It is acceptable that the destination's directory must be writable and that a successful copy replaces the file instead of overwriting it.

copyStreamToFile opens outFile directly with FileOutputStream(outFile, false), and the false argument truncates any existing file before the first byte is read from the stream. From then on the old content is gone, whatever happens next. If a read or a write throws an IOException, the catch block logs the message and returns false, and the comment there says openly that the bytes already written remain in the file.

The Boolean result is therefore weaker than it looks. A caller that sees false knows that the copy did not finish, but not whether the destination is the old file, an empty file or a prefix of the new one. A font file cut short is a bad thing to leave on disk, because any code that checks only whether the file exists will probably go on to parse it.

The opposite result has a gap too. The output is closed in the finally block through closeQuietly, which, as its name says, probably swallows an IOException from close. Some file systems report a full disk or an exhausted quota only at that moment. In that case the method reaches return true although the data may not all be stored.

Take an outFile that holds 3000 good bytes and a stream that delivers 2048 bytes and then throws. Today the file is truncated to 0 bytes, two reads of 1024 bytes are written, the third read throws, and the method returns false with a 2048-byte fragment in place of the 3000 good bytes. With the new code the 2048 bytes land in a separate file, that file is deleted, and outFile still has its 3000 bytes when false is returned.

For a stream of 2500 bytes that works, both versions read 1024, 1024 and 452 bytes, return true and leave outFile with the same 2500 bytes. The difference is only when outFile changes: now it changes in one step at the end, by a rename, after the new content has been written and closed.

The simplest alternative is to delete outFile in the catch block. That removes the fragment, but it still destroys the earlier good content, so false would mean that the file is now missing. Reading the whole stream into memory before opening the file is no better: it covers read errors but not write errors, and it holds an entire font in the heap. Writing to a staging file and renaming it covers both kinds of error with the same 1024-byte buffer.

The staging file has to be in the same directory as the destination, because a rename across file systems fails. I need a fresh file name there, and createTempFontFile already has a scheme for that: process id, thread id and a suffix from 0 to 99. I move that loop into a private helper, createUniqueFile, which takes the directory and the name prefix. createTempFontFile passes ".font", so pid 1234 on thread 5678 still tries ".font1234-5678-0" first, while a copy on the same thread tries ".copy1234-5678-0".

A rename differs from an in-place write in a few ways that I have to handle. Opening a read-only file for writing fails, but a rename over it needs only a writable directory and would succeed. createStagingFile therefore refuses a target that exists and is not writable, which keeps the present result of false. A symbolic link would be replaced by the rename, whereas FileOutputStream writes through it, so I resolve outFile with canonicalFile first. The canonical path also has a parent directory when outFile is a bare relative name.

Some differences remain, and I accept them. The directory must allow a new file, and the disk needs room for the old and the new content at the same time. The replaced file gets the default permissions of a new file, not those of the old one. In return, code that has the old file open or mapped keeps a consistent view of the old content, whereas truncation pulls the bytes away from under it. Whether any caller opens outFile beforehand and expects to see the new bytes through that descriptor still has to be checked, but it would be an unusual way to use this method.

For the close, writeStream uses Kotlin's use on the output. It closes the file on every path and, when the body has succeeded, lets an exception from close propagate. That exception reaches the existing catch block, so a failed close now gives false before any rename happens. The file comment says that both copy methods close through closeQuietly, which stops being true, so I correct that sentence.

Cleanup depends on the variable staging. It is set once the staging file exists and goes back to null only after renameTo has returned true. The finally block deletes whatever it still refers to, and this also covers a runtime exception from the stream, which the catch block does not handle. The StrictMode policy is still restored in finally, after the delete, so the cleanup also runs while disk writes are allowed.

Failures to set up the copy keep their present outcome. If the directory is missing, FileOutputStream throws today and the method returns false. In the new code every candidate name fails, createUniqueFile returns null, createStagingFile turns this into an IOException, and the same log line and false follow. If outFile is a directory, the rename fails and the result is again false. The log tag and the fixed part of the message stay as they are; only the exception text after it can differ.

I do not call sync on the file descriptor before the rename. The guarantee concerns failures that the method can observe and report, and forcing the data to storage would slow every copy for the sake of a power cut. A process killed in the middle of a copy can leave a hidden staging file behind, but the destination is still the old one, which is the part that matters.

A test should use a stream that returns 2048 bytes and then throws, with an existing 3000-byte destination. It should check for false, unchanged bytes and a directory with no other file in it. The same stream with an absent destination should leave it absent. A successful copy over a longer file should give exactly the new bytes, with nothing left over from the old tail. A destination reached through a symbolic link should still be a link afterwards, and a read-only one should give false and keep its content.

@@ -4,8 +4,9 @@
  * several Compose containers. Two pieces of state live outside the object. A Room database's
  * backingFieldMap caches the transaction dispatcher. View tags written by setSavedStateOwner and
  * setViewModelStoreOwner are read back by the find* methods, which walk up the parent chain. Some
- * helpers chain: copyResourceToFile calls copyStreamToFile, both close through closeQuietly,
- * ClickableRow builds on AnimatedSurface, and AnimatedContentSwitch delegates to
+ * helpers chain: copyResourceToFile calls copyStreamToFile and closes its stream through
+ * closeQuietly, createTempFontFile and copyStreamToFile both get their files from
+ * createUniqueFile, ClickableRow builds on AnimatedSurface, and AnimatedContentSwitch delegates to
  * AnimatedTransitionContent.
  */
 package app.compat
@@ -165,9 +166,17 @@
      */
     fun createTempFontFile(context: Context): File? {
         val dir = context.cacheDir ?: return null
-        // Process id plus thread id keep concurrent callers apart; for example, pid 1234 on thread
-        // 5678 first tries ".font1234-5678-0".
-        val prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
+        return createUniqueFile(dir, ".font")
+    }
+
+    /**
+     * Returns a newly created empty file in dir whose name starts with namePrefix, or null when
+     * all 100 candidate names fail.
+     */
+    private fun createUniqueFile(dir: File, namePrefix: String): File? {
+        // Process id plus thread id keep concurrent callers apart; for example, ".font" with pid
+        // 1234 on thread 5678 first tries ".font1234-5678-0".
+        val prefix = namePrefix + Process.myPid() + "-" + Process.myTid() + "-"
         for (i in 0..99) {
             val file = File(dir, "$prefix$i")
             try {
@@ -627,7 +636,7 @@
 
     /**
      * The stream is closed even if opening or copying throws; the result is copyStreamToFile's
-     * result.
+     * result, so false means that file still holds what it held before the call.
      */
     fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
         var input: InputStream? = null
@@ -639,29 +648,68 @@
         }
     }
 
+    /**
+     * Replaces outFile with the whole stream, or leaves it as it was and returns false. The bytes
+     * go to a staging file in the same directory, which is renamed over outFile only after it has
+     * been written and closed without an error. The caller still owns closing inputStream.
+     */
     fun copyStreamToFile(inputStream: InputStream, outFile: File): Boolean {
         // Disk writes are allowed on this thread for the copy, and the old policy is restored in
         // finally.
         val oldPolicy = StrictMode.allowThreadDiskWrites()
-        var output: FileOutputStream? = null
+        var staging: File? = null
         try {
-            // append false truncates any existing file before writing.
-            output = FileOutputStream(outFile, false)
+            // The canonical path follows a symbolic link, so the rename replaces the linked file
+            // and not the link; it also has a parent when outFile is a bare relative name.
+            val target = outFile.canonicalFile
+            val created = createStagingFile(target)
+            staging = created
+            writeStream(inputStream, created)
+            // Code that has the old file open or mapped keeps seeing the old content.
+            if (!created.renameTo(target)) {
+                throw IOException("Unable to replace $target")
+            }
+            staging = null
+        } catch (e: IOException) {
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
+            // After logging, the method returns false; outFile has not been touched.
+            return false
+        } finally {
+            // Non-null only when the copy did not finish, so no partial file is left behind.
+            staging?.delete()
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+        return true
+    }
+
+    /**
+     * Creates the empty file that a copy to target is written to first. It sits next to target,
+     * because a rename cannot cross file systems.
+     */
+    private fun createStagingFile(target: File): File {
+        // A rename needs only a writable directory, so a read-only target is refused here, just as
+        // opening it for writing would fail.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("$target is not writable")
+        }
+        val dir = target.parentFile ?: throw IOException("$target has no parent directory")
+        return createUniqueFile(dir, ".copy")
+            ?: throw IOException("Unable to create a staging file in $dir")
+    }
+
+    /**
+     * Writes the rest of the stream to file. An IOException from closing the file propagates too,
+     * since it can mean that the data was not stored.
+     */
+    private fun writeStream(inputStream: InputStream, file: File) {
+        FileOutputStream(file, false).use { output ->
             val buffer = ByteArray(1024)
             var bytesRead: Int
             // also stores the count before the comparison; -1 marks the end of the stream.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 output.write(buffer, 0, bytesRead)
             }
-        } catch (e: IOException) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
-            // After logging, the method returns false; bytes already written remain in the file.
-            return false
-        } finally {
-            closeQuietly(output)
-            StrictMode.setThreadPolicy(oldPolicy)
-        }
-        return true
+        }
     }
 
     /**
